The database viewer loads a table into its first tab only when the table list reports a table change. If rows change afterwards, for instance through one of the edit tabs, the viewer itself has no way to load the displayed table again, so people end up looking at stale data. Please add a reload control labelled "Aktualisieren" to the top bar, and let F5 do the same. It should bring the table tab to the front, say which table it will reload, and be unavailable until a table has been loaded. The database label may become narrower to make room.

The only route by which data reaches the first tab is foTableChanged. It takes the name from the FOTable it is given, builds a TableObject from the factory and that name, hands it to foTablePanel and selects tab index 0. Nothing is kept afterwards: the name is used inside one expression and then it is gone. So the panel cannot answer the simple question of which table it is showing, and it cannot load that table again on its own.

That matters because this is a viewer with edit tabs next to the table tab. Someone who looks at a table, changes rows elsewhere and returns wants to see the new rows. The natural attempt is to click the same entry in the list again, but a list selection normally reports only changes, so that click probably does nothing. The workaround would be to pick another table and then come back, which costs two loads and is not something a user should have to discover.

The smallest sound basis is to remember the name of the loaded table and run the same loading steps again on request. I move the body of foTableChanged into a private loadTable that takes a table name, and foTableChanged becomes a single call to it with table.getName(). A refreshTable method calls loadTable with the remembered name. Both routes then share the wait cursor, the construction of the TableObject and the switch to tab 0, so they cannot drift apart.

I considered keeping the TableObject and passing the same instance to setTable again. That would rest on setTable reading from the database anew, which I would have to check. The present code builds a fresh TableObject for every load, and its comment describes the wait cursor as covering exactly that construction, so building a new one is the route already known to bring data in. I also prefer the name over the FOTable itself, because the name is all the loading needs.

The moment of remembering deserves care. I set currentTableName only after setTable has returned and the tab is selected. Suppose "kunden" is displayed and loading "artikel" throws inside the TableObject constructor. The first tab has not been given anything new, and the remembered name is still "kunden", so a reload repeats what the user actually sees. Storing the name at the start would leave the control pointing at a table that never arrived. How such a failure travels out of foTableChanged is unchanged, and so is the fact that the cursor is not reset in that case; that is a separate question.

For the control I use one Action shared by the button and the key. The alternative is an ActionListener in the style of the close button plus a separate binding for F5, but then the enabled state would have to be kept in two places. With a shared action, setEnabled(false) at creation disables the button and makes the key binding inert, and the single setEnabled(true) in loadTable releases both. The action's short description also becomes the button's tooltip, so the text naming the table is set in the same place.

F5 is bound on the panel for the case where the focus is on the panel or on a component inside it. A component that already handles F5 itself keeps precedence, because its own binding is consulted first. That is the behaviour I want, since an edit tab could reasonably have its own meaning for the key; whether one does still has to be checked. A binding for the whole window would reach further than this panel's business, so I leave that out.

A concrete run shows the difference. Today, when foTableChanged receives a table named "kunden", a TableObject for "kunden" is built, tab 0 comes to the front, and pressing F5 afterwards meets no binding made by this panel. With the new behaviour the same call shows the same table, then stores "kunden", sets the tooltip to "Tabelle kunden neu laden (F5)" and enables the action. Pressing F5 from the table list now builds a second TableObject for "kunden" and gives it to foTablePanel.

The other example is a viewer in which nothing has been chosen yet. The button is grey, its tooltip reads "Keine Tabelle geladen", and F5 does nothing because the action is disabled. Code that calls refreshTable directly at that point also gets no effect, since currentTableName is null and the method returns without touching foTablePanel. This covers the time before init has run as well, when foTablePanel does not exist yet: loadTable cannot have completed by then.

The top bar has no layout manager, so the space must be found by hand. The label starts at x 10 with width 478 and ends at 488, and the close button starts at 535. Those 47 pixels are too few for the word "Aktualisieren". Placing the button to the right of 624 risks putting it outside a narrow window, so I shorten the label to width 380, ending at 390, and give the new button 400 to 525. The close button stays where it is. A very long host and schema text may now be cut off earlier, which I accept for a control that is always within reach.

Some comments have to follow. The file header describes the bar as a label and a close button, and the comment in getPanel quotes the old coordinates; both would become false. The public surface only grows: ViewFrame creates the panel with itself as the only argument, and that keeps working. foTableChanged keeps its signature and still shows the same tab.

A test should pin the action disabled at first, then enabled with the right tooltip after foTableChanged for "kunden". It should check that refreshing from another tab selects index 0 again and passes a new TableObject rather than the previous one. A failing load of a second table should leave the first name in the tooltip. Finally, calling refreshTable before any load should leave everything untouched. These need a factory that works without a live database, which probably means a small stub.

@@ -1,9 +1,11 @@
 /*
- * Lays out the database viewer: a top bar with a database label and a close button, and a split
- * pane with the table list on the left and a tabbed pane on the right. The layout is built in the
- * constructor, while the tabs and the label text are filled in by init, which is handed to
- * SwingStarter.start. foTableChanged loads the named table into the first tab and brings that tab
- * to the front. Each getter builds its component once and returns the same instance afterwards.
+ * Lays out the database viewer: a top bar with a database label, a refresh button and a close
+ * button, and a split pane with the table list on the left and a tabbed pane on the right. The
+ * layout is built in the constructor, while the tabs and the label text are filled in by init,
+ * which is handed to SwingStarter.start. foTableChanged loads the named table into the first tab
+ * and brings that tab to the front; refreshTable, reached by the button or F5, does the same again
+ * for the table loaded last. Each getter builds its component once and returns the same instance
+ * afterwards.
  */
 package frontoffice.Database.View;
 
@@ -15,13 +17,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * ViewPanel
@@ -31,6 +37,11 @@
 
 	private JPanel panel;
 	private JButton bClose;
+	private JButton bRefresh;
+	private Action refreshAction;
+
+	// Name of the table loaded last into the first tab, null until one has been loaded.
+	private String currentTableName = null;
 
 	ViewFrame frame = null;
 	private JSplitPane splitPane;
@@ -65,6 +76,11 @@
 		setLayout(new BorderLayout(0, 0));
 		add(getPanel(), BorderLayout.NORTH);
 		add(getSplitPane(), BorderLayout.CENTER);
+
+		// F5 works from every component inside this panel that does not handle the key itself.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTable");
+		getActionMap().put("refreshTable", getRefreshAction());
 	}
 
 	public void init() {
@@ -105,8 +121,10 @@
 			panel = new JPanel();
 			panel.setPreferredSize(new Dimension(10, 35));
 			// With no layout manager, children rely on their setBounds calls: the label spans x 10
-			// to 488 and the button x 535 to 624, both inside the bar's preferred height of 35.
+			// to 390, the refresh button x 400 to 525 and the close button x 535 to 624, all inside
+			// the bar's preferred height of 35.
 			panel.setLayout(null);
+			panel.add(getBRefresh());
 			panel.add(getBClose());
 			panel.add(getLInfo());
 		}
@@ -128,6 +146,37 @@
 		return bClose;
 	}
 
+	protected JButton getBRefresh() {
+		if (bRefresh == null) {
+			bRefresh = new JButton(getRefreshAction());
+			bRefresh.setBounds(400, 5, 125, 23);
+		}
+		return bRefresh;
+	}
+
+	protected Action getRefreshAction() {
+		if (refreshAction == null) {
+			// The button and F5 share this action, so both stay disabled until a table is loaded.
+			refreshAction = new AbstractAction("Aktualisieren") {
+				public void actionPerformed(ActionEvent arg0) {
+					refreshTable();
+				}
+			};
+			refreshAction.putValue(Action.SHORT_DESCRIPTION, "Keine Tabelle geladen");
+			refreshAction.setEnabled(false);
+		}
+		return refreshAction;
+	}
+
+	/**
+	 * Loads the table shown in the first tab again. Does nothing while no table has been loaded.
+	 */
+	public void refreshTable() {
+		if (currentTableName != null) {
+			loadTable(currentTableName);
+		}
+	}
+
 	public void close() {
 		frame.close();
 	}
@@ -159,13 +208,23 @@
 
 	@Override
 	public void foTableChanged(FOTable table) {
+		loadTable(table.getName());
+	}
+
+	private void loadTable(String tableName) {
 		// Needs init to have run, since foTablePanel is created there; the wait cursor is shown
 		// while the TableObject is built and reset afterwards.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		TableObject tableObject = new TableObject(factory, table.getName());
+		TableObject tableObject = new TableObject(factory, tableName);
 		
 		foTablePanel.setTable(tableObject);
 		getTabbedPane().setSelectedIndex(0);
+
+		// Remembered only after setTable has returned, so a refresh repeats what the tab shows.
+		currentTableName = tableName;
+		getRefreshAction().putValue(Action.SHORT_DESCRIPTION,
+				"Tabelle " + tableName + " neu laden (F5)");
+		getRefreshAction().setEnabled(true);
 		
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -174,7 +233,7 @@
 	protected JLabel getLInfo() {
 		if (lInfo == null) {
 			lInfo = new JLabel("Info");
-			lInfo.setBounds(10, 9, 478, 14);
+			lInfo.setBounds(10, 9, 380, 14);
 		}
 		return lInfo;
 	}
